Five tests on the goods detail screen each set up a signed-in user the same way. They register an email with the stub server, start the main screen and sign in with the same email and the fixed password. Each test spells this out with the email typed twice and the password typed twice. The tests that check server rows also keep the returned id by hand. Setting up a signed-in user should be a single call with just the email, and the user's id should be available to the test afterwards. The behaviour and every assertion stay as they are.

Five tests begin with the same two steps. In `addToCartAddsTheChosenSizeAndCountsIt`, `buyNowOpensTheOrderConfirmationWithTheSku`, `theHeartAddsToAndRemovesFromTheWishlist`, `aCouponIsCollectedFromTheDetail` and `aSizeWithoutStockIsNotAddedAndNoSizeOpensTheChoice`, each calls `ShopServer.newUser(email, "secret1")` and then `signIn(startMain(), email, "secret1")`. That puts the email and the password on two lines per test. A new test could easily give the server one address and the sign-in a slightly different one, and the mistake would show up only as a failed login wait.

How the result is used differs between tests. Four of them keep the `int user` from `newUser` so they can read "carts", "wishes" or "user_coupons" with `ShopServer.rowsOf`. `buyNow...` throws the id away. Two tests need the `MainActivity`, the cart test to switch tabs and the coupon test to wait on the home coupons. The other three pass it straight into `openFromHome`.

I will add one instance helper, `signedIn(String email)`. It registers the user with the fixed password, stores the returned id in an instance field `user`, signs in on a fresh main screen and returns that `MainActivity`. With the field named `user`, the existing `ShopServer.rowsOf("carts", user)`, `rowsOf("wishes", user)` and `rowsOf("user_coupons", user)` lines keep working untouched. Only the setup lines change. The password then appears once, inside the helper.

I considered a helper that returns the id instead. The tests that need `main` would then have to call `signIn` themselves, which brings back half the duplication. A small holder object with both values would also work, but it adds a type for two fields. An instance field is safe because JUnit builds a fresh test instance for each test method, so one test's id cannot reach another. The helper is an instance method and not a static one like the other helpers, because it writes that field. The three signed-out tests never call it, so their `user` stays at its default and is never read.

Every comment the change touches has to stay true. The cart test has the comment "The id returned here keys the server's cart rows for this user". That comment moves to the field, and the wording changes to say the id keys the server's rows for the signed-in user. The comment in the coupon test about waiting until the home tab fills `MainActivity.coupons` stays where it is, because the wait itself does not change. The file's header comment says the server tables are read by user id, which is still true.

Here are two examples. For the heart test today, `ShopServer.newUser("heart@example.com", "secret1")` returns an id into a local `user`, and `signIn(startMain(), "heart@example.com", "secret1")` is passed to `openFromHome`. Afterwards, `signedIn("heart@example.com")` makes exactly those two calls in the same order with the same arguments. The id lands in the field, and the later `rowsOf("wishes", user)` reads the same rows. For buy-now today the id from `newUser("buy-now@example.com", "secret1")` is dropped. Afterwards it is stored but unused, and the sign-in and screen are the same as before.

No assertion is loosened or dropped. The order of server registration, screen start and sign-in is kept exactly, which matters because sign-in probably depends on the user already existing on the server. The emails stay distinct per test, since the stub server is probably shared across tests and a reused address could collide.

Nothing outside this test class can depend on the new helper or field, and the existing static helpers `openFromHome`, `openSpecs` and both `row` overloads keep their signatures. The test suite itself pins down the behaviour. The cart, wish, coupon and no-stock tests still assert the row counts for the stored `user`, so a helper that stored the wrong id or signed in the wrong account would fail them.

@@ -82,9 +82,7 @@
 
     @Test
     public void addToCartAddsTheChosenSizeAndCountsIt() {
-        // The id returned here keys the server's cart rows for this user.
-        int user = ShopServer.newUser("cart-goods@example.com", "secret1");
-        MainActivity main = signIn(startMain(), "cart-goods@example.com", "secret1");
+        MainActivity main = signedIn("cart-goods@example.com");
         GoodsDetailActivity detail = openFromHome(main, PUMP);
 
         Dialog specs = openSpecs(detail);
@@ -109,8 +107,7 @@
 
     @Test
     public void buyNowOpensTheOrderConfirmationWithTheSku() {
-        ShopServer.newUser("buy-now@example.com", "secret1");
-        GoodsDetailActivity detail = openFromHome(signIn(startMain(), "buy-now@example.com", "secret1"), PUMP);
+        GoodsDetailActivity detail = openFromHome(signedIn("buy-now@example.com"), PUMP);
 
         Dialog specs = openSpecs(detail);
         tap(row(specs, "38"));
@@ -130,8 +127,7 @@
 
     @Test
     public void theHeartAddsToAndRemovesFromTheWishlist() {
-        int user = ShopServer.newUser("heart@example.com", "secret1");
-        GoodsDetailActivity detail = openFromHome(signIn(startMain(), "heart@example.com", "secret1"), PUMP);
+        GoodsDetailActivity detail = openFromHome(signedIn("heart@example.com"), PUMP);
 
         // The heart is a toggle: the first tap adds a wish row, and the second removes it.
         tap(detail.binding.collectImage);
@@ -144,8 +140,7 @@
 
     @Test
     public void aCouponIsCollectedFromTheDetail() {
-        int user = ShopServer.newUser("coupon-goods@example.com", "secret1");
-        MainActivity main = signIn(startMain(), "coupon-goods@example.com", "secret1");
+        MainActivity main = signedIn("coupon-goods@example.com");
         // The detail is opened only after the home tab has filled `MainActivity.coupons` with its
         // three coupons.
         waitFor("the home tab's coupons", () -> MainActivity.coupons.size() == 3);
@@ -177,8 +172,7 @@
 
     @Test
     public void aSizeWithoutStockIsNotAddedAndNoSizeOpensTheChoice() {
-        int user = ShopServer.newUser("no-stock@example.com", "secret1");
-        GoodsDetailActivity detail = openFromHome(signIn(startMain(), "no-stock@example.com", "secret1"), PUMP);
+        GoodsDetailActivity detail = openFromHome(signedIn("no-stock@example.com"), PUMP);
 
         // Adding to the cart with no size chosen shows a prompt and opens the specification dialog
         // itself.
@@ -204,6 +198,18 @@
     }
 
     // ---- helpers ----
+
+    /** The server id of the user that `signedIn` registered; it keys the server's rows for that user. */
+    private int user;
+
+    /**
+     * Registers a new user with this email on the server, signs them in on a fresh main screen and
+     * returns it. The user's id is kept in `user`.
+     */
+    private MainActivity signedIn(String email) {
+        user = ShopServer.newUser(email, "secret1");
+        return signIn(startMain(), email, "secret1");
+    }
 
     /** Taps the home tab's goods card with this name and returns the detail screen it opens, loaded. */
     static GoodsDetailActivity openFromHome(MainActivity main, String name) {
